The caption under the QR code is laid out badly. Its lines break after a fixed number of characters, which cuts words and emoji in half and wraps text that would fit. Line breaks inside the caption are ignored, the first line reaches up into the code's own square, and a four-line caption can lose the bottom of its last line. Captions should wrap by their real width, preferably at spaces, honour their own line breaks, and sit wholly below the code and inside the picture. Code and caption may shift slightly; a picture without a caption stays as it is.

The caption code in createQRCode has to answer three questions: where lines break, how much room they need, and where each one is drawn. At present it answers them with separate rules that do not agree, and it measures real text only for the last. I want one pass where the breaks come from measured text and everything after that follows from the resulting line count.

Line breaking first. verticalLength is (PIC_WIDTH - 50) / 30, which is 18 with a 600 px picture, and the caption is cut every 18 characters. That treats each character as 30 px wide. It is about right for a full-width ideograph at text size 30, but most Latin letters take roughly half that. "Point the camera at this code" has 29 characters, so count is 2 and the lines come out as "Point the camera a" and "t this code". At around 15 px per letter the whole sentence needs something like 435 px, so it should fit on one line within 550 px.

The fixed cut also pays no attention to what a character is. A caption of 17 letters followed by an emoji has length 19, since the emoji takes two chars. The first substring ends between the two halves of that pair and the second starts with the orphan, so neither line can show the emoji. A line feed is likewise just one more char: "A\nB" has length 3, gives a count of 1, and goes to drawText in one call, which does not start a new line.

Then the room. startTop is computed from count * 30, yet the drawing loop advances i * 30 + i * 5, which is 35 px per line. With four lines, (600 - 480 - 120) / 2 is exactly 0, so the test for a negative value does not fire and the canvas stays 600 px tall. The fourth baseline is at 480 + 105 plus half the text height. For text 28 px high that is 599, so any part of a letter that hangs below the baseline falls off the picture. Five lines do trigger the rebuild, at 655 px, so the fault sits right at the boundary.

Finally the position. The baseline of the first line is the code's bottom edge plus half the height of the text, which means the upper half of the letters lies above that edge. For one line, startTop is 45 and endTop is 525; with letters 22 px high the baseline is 536 and their tops reach 514, about 11 px inside the code's square. That strip is probably only the light border around the code, but scanners rely on that border being clear. The half height is also taken per line from getTextBounds, so a line with descenders gets a different offset from one without, and the spacing wobbles.

The smallest repair would be to use 35 instead of 30 in the startTop formula. That cures the clipped fourth line but leaves the cut words, the split pairs, the ignored line breaks and the overlap. Raising the characters per line is no better, because a number that suits Latin text overflows with ideographs. Only measuring the text works for both, and Paint already offers breakText, which reports how many chars fit in a given width.

The platform's StaticLayout could wrap the text as well. I prefer not to bring it in: it needs a TextPaint and its own translation and line metrics, and its construction differs between API levels. Two small private helpers on the Paint this method already owns are enough, and they leave the picture's geometry in plain arithmetic beside the existing size fields.

So wrapCaption splits the caption at its own line breaks, trims each piece, and asks findLineEnd where each line stops. If the rest fits, the line runs to the end. Otherwise it breaks at the last space that fits, and spaces at the break are not carried to the next line. When there is no space, as in a long serial number or Chinese text, it breaks at the measured position and steps back by one if that would separate a surrogate pair. If not even one character fits, it still takes one whole code point, so the loop always advances.

The geometry then follows from the line count. The caption needs 35 px per line, the canvas is as tall as the larger of PIC_HEIGHT and QR_HEIGHT plus the caption, and code and caption are centred together in it. Since that height never falls below what is needed, startTop cannot be negative and the second bitmap with its second white fill is no longer required. This does mean the wrapping has to happen before the bitmap is created, so the text size has to be set on the paint earlier.

Take 60 full-width characters at 30 px each. Today they make three lines of 18 and one of 6 on a 600 px canvas with the last line at risk. With measuring, 18 fit in 550 px, so there are still four lines, but they need 140 px, the canvas becomes 620 px, and the last slot runs from 585 to 620 with its letters inside it.

For the baseline I use the font's metrics rather than each string's bounds. Centring ascent and descent in the 35 px slot gives one offset for every line. With the usual default font at this size I expect an ascent near 28 and a descent near 7, so the offset is about 28 and the slot is just filled. For a single line startTop becomes (120 - 35) / 2 = 42, the slot starts at 522 and the baseline is near 550, which puts 22 px letters at about 528, clear of the code. Centring horizontally moves to the paint's own alignment, so the bounds rectangle and its import have no use any more.

Callers will notice some differences. The code moves up by 3 px with one line, 5 px with two and 8 px with three, and four lines now make a taller picture. The caller I know of passes a token as content and a width string as caption; that is probably short, so it should keep its single line, moved slightly down. The method signatures and the null result when no code can be made do not change.

Some captions need a second look. Null or empty gives no lines, so captionHeight is 0, startTop is 60 and the canvas is 600 px, exactly as in the present else branch. A caption of only line feeds also yields no lines, because split drops trailing empty pieces. An empty line between two others is kept as a blank slot, since whoever wrote it presumably wanted the gap.

Tests need real text measuring, so they belong on a device or an emulator. They should pin the picture height at 600 px for no caption and for three short lines separated by line feeds, and at 620 px for four. They should also check that the code's square holds no caption pixels, by comparing it with the output of createQRBitmap on white, and that a long run of emoji or an unbroken string of letters finishes and stays within the side margins. Exact pixel positions of letters are better left unpinned, as fonts differ between devices.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Draws a 480 px code centred on a 600 px white canvas, with an optional text caption under it.
@@ -46,6 +47,14 @@
 
     public static int PIC_WIDTH = 600;
     public static int PIC_HEIGHT = 600;
+
+    /**
+     * Caption metrics in pixels: the text size, the height given to each line, and the space kept
+     * free on the left and on the right of the text.
+     */
+    private static final int CAPTION_TEXT_SIZE = 30;
+    private static final int CAPTION_LINE_HEIGHT = 35;
+    private static final int CAPTION_MARGIN = 25;
 
     public static String createQRCodeFile(final Context context,
                                           final String content, final String matter_params) {
@@ -72,19 +81,31 @@
     }
 
     public static Bitmap createQRCode(Context context, String content, String matter_params) {
-        Bitmap bitmap = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
-
-        int startTop;
         // With the defaults, (600 - 480) / 2 = 60 px of margin on each side.
         int startLeft = (PIC_WIDTH - QR_WIDTH) / 2;
 
         Paint paint = new Paint();
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The caption is wrapped first, because its line count decides how tall the canvas is.
+        List<String> lines = wrapCaption(matter_params, paint, PIC_WIDTH - 2 * CAPTION_MARGIN);
+        int captionHeight = lines.size() * CAPTION_LINE_HEIGHT;
+
+        // With the defaults, three lines need 480 + 105 = 585 px and fit the 600 px canvas, while
+        // four lines need 480 + 140 = 620 px and make it taller.
+        int picHeight = Math.max(PIC_HEIGHT, QR_HEIGHT + captionHeight);
+        // Code and caption are centred as one block, so this is 0 once the canvas has grown.
+        int startTop = (picHeight - QR_HEIGHT - captionHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(PIC_WIDTH, picHeight, Bitmap.Config.ARGB_8888);
+
         paint.setColor(Color.WHITE);
 
         Canvas canvas = new Canvas(bitmap);
         // The white fill matters because createQRBitmap makes light modules transparent, so this
         // fill shows through as the code's background.
-        canvas.drawRect(0, 0, PIC_WIDTH, PIC_HEIGHT, paint);
+        canvas.drawRect(0, 0, PIC_WIDTH, picHeight, paint);
 
         Bitmap bitmapQR = createQRBitmap(context, content);
 
@@ -93,52 +114,17 @@
             return null;
         }
 
-        if (!TextUtils.isEmpty(matter_params)) {
-            Rect bounds = new Rect();
-            paint.setColor(Color.BLACK);
-
-            paint.setTextSize(30);
-
-            // characters per text line below the code
-            int verticalLength = (PIC_WIDTH - 50) / 30;
-            // With the defaults, (600 - 50) / 30 = 15 characters per line, so a 40-character
-            // caption needs ceil(40 / 15) = 3 lines.
-            int count = (int) Math.ceil((double) matter_params.length() / verticalLength);
-
-            // One line gives (120 - 30) / 2 = 45. Five lines give (120 - 150) / 2 = -15, so the
-            // canvas is rebuilt at 480 + 5 * 35 = 655 px tall, with the code at the top.
-            startTop = (PIC_HEIGHT - QR_HEIGHT - count * 30) / 2;
-            if (startTop < 0) {
-                startTop = 0;
-                bitmap = Bitmap.createBitmap(PIC_WIDTH, QR_HEIGHT + count * 35, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                paint.setColor(Color.WHITE);
-                canvas.drawRect(0, 0, PIC_WIDTH, bitmap.getHeight(), paint);
-                paint.setColor(Color.BLACK);
-            }
-            // Captions start at the code's bottom edge, and each line advances 35 px (30 + 5).
-            int endTop = QR_HEIGHT + startTop;
-
-            for (int i = 0; i < count; i++) {
-                String text;
-
-                if (i == count - 1) {
-                    // The last line takes whatever remains: for 40 characters, the third line is
-                    // characters 30 to 39.
-                    text = matter_params.substring(i * verticalLength, matter_params.length());
-                } else {
-                    text = matter_params.substring(i * verticalLength, (i + 1) * verticalLength);
-                }
-
-                paint.getTextBounds(text, 0, text.length(), bounds);
-
-                // x centres the line by its measured width. The baseline sits half a text height
-                // below that line's slot.
-                canvas.drawText(text, PIC_WIDTH / 2 - bounds.width() / 2, endTop + i * 30 + i * 5 + bounds.height() / 2, paint);
-            }
-
-        } else {
-            startTop = (PIC_HEIGHT - QR_HEIGHT) / 2;
+        paint.setColor(Color.BLACK);
+
+        // One offset serves every line. It centres the font's ascent and descent in the line's
+        // slot, so the text stays below the code and the lines are evenly spaced.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int baseline = (CAPTION_LINE_HEIGHT - metrics.descent - metrics.ascent) / 2;
+        // The first slot starts at the code's bottom edge.
+        int captionTop = startTop + QR_HEIGHT;
+
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), PIC_WIDTH / 2, captionTop + i * CAPTION_LINE_HEIGHT + baseline, paint);
         }
 
         canvas.drawBitmap(bitmapQR, startLeft, startTop, paint);
@@ -146,6 +132,63 @@
         canvas.restore();
 
         return bitmap;
+    }
+
+    /**
+     * Splits a caption into the lines to draw. Line breaks in the caption are kept, and longer
+     * lines are wrapped to maxWidth as measured with the given paint.
+     *
+     * @return the lines from top to bottom, empty when there is no caption
+     */
+    private static List<String> wrapCaption(String caption, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(caption)) {
+            return lines;
+        }
+
+        for (String part : caption.split("\r\n|\r|\n")) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                // A blank line in the caption keeps its slot.
+                lines.add("");
+                continue;
+            }
+
+            int start = 0;
+            while (start < text.length()) {
+                int end = findLineEnd(text, start, paint, maxWidth);
+                lines.add(text.substring(start, end).trim());
+                start = end;
+                // Spaces at the break belong to neither line.
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return the index after the last character of the line that begins at start, always greater
+     * than start
+     */
+    private static int findLineEnd(String text, int start, Paint paint, int maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+
+        // No space to break at, so break between characters, but never inside a surrogate pair.
+        if (end > start && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // A character wider than the line still gets a line of its own.
+        return end > start ? end : text.offsetByCodePoints(start, 1);
     }
 
     /**
